The text that every method in SamplePrinterA prints is written out separately in each of the thirty-five printLine methods. Changing the wording, or where it is written, means making the same correction thirty-five times, and missing one leaves the methods silently disagreeing. The text and the act of printing it should be defined once, so that all the methods stay in step. Every existing method must keep its name, signature and output: one identical line on standard output per call, with args still ignored. The comments should describe the new situation truthfully.

Each of the thirty-five methods, from printLine01 to printLine35, has a body of exactly one statement: a System.out.println call with the literal "Mxgiie56426". The names differ only in their number, the parameter is always a String array called args, and no body reads it. So the class states one fact, what the sample line is and where it goes, thirty-five times over.

The comment above printLine01 already admits the cost. It says that the text is repeated in every method rather than shared, and that editing it there changes only that method's output and leaves the other thirty-four alone. That is an accurate description of a trap. The header promises that all the methods write the same fixed text, yet nothing in the code enforces the promise; it holds only as long as thirty-five copies happen to agree.

To see the weakness concretely, suppose someone wants the line to read "Sample" and changes the literal in printLine01 only. Under the present bodies, calling printLine01 prints "Sample" while printLine02 still prints "Mxgiie56426". The compiler has no reason to complain, and the mismatch shows up only if somebody compares the output of the methods. With a single definition, the same one-word correction reaches all thirty-five at once.

I want one private static method, printSampleLine, that holds the println call and the literal, with every public method delegating to it. It takes no parameters because nothing about the line varies between the callers, and it returns nothing because println returns nothing. Each public body then becomes a single call, which makes it plain at a glance that the methods are intentionally identical.

The obvious alternative is a shared constant for the text, and the existing comment on printLine01 even mentions one. It would cure the repeated literal but leave thirty-five separate println calls, so a change of destination, say to another stream, would still have to be made everywhere. It would also make the header's statement that the class has no fields untrue. A helper covers both the text and the destination, and the class stays without fields.

Another route is to have the later methods call printLine01. I don't like that, because it gives one numbered method a special role that its name does not reveal, and a maintainer adjusting what looks like a single sample would unknowingly alter the rest. Collapsing the methods into one with a number or a count is worse still: other code probably refers to these public names, so all of them have to stay as they are.

I also don't want to pass args along to the helper. The header says the parameter is never read and that a null array is accepted, and a helper without parameters keeps that true by construction. Calling printLine07(null) prints "Mxgiie56426" today, and it prints "Mxgiie56426" afterwards, since the null never gets any further than the public method. The same goes for an array with contents: printLine07 given an array holding "a" and "b" prints that one line and mentions neither element.

Repeated calls behave alike too. The comment on printLine19 says that calling it three times prints the line three times, since nothing is remembered. With the helper, three calls to printLine19 lead to three calls to println and therefore three lines reading "Mxgiie56426". There is no cached state, no flag and no counter, so that comment remains correct as it stands, including its remark that the body is the same as its neighbours'.

One subtle point is when System.out is looked up. Today each method reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees the new stream used from the next call on. The helper reads System.out inside its own body on every call, so redirection keeps working in the same way. Had I stored the stream in a static field, that would have quietly changed, which is one more reason not to introduce one.

Seen from outside, the public surface is untouched: same names, same parameter type, same void return, still static. The new method is private, so a subclass cannot call it by accident and cannot clash with it if it declares a method of the same name. The differences that remain are small: code that lists declared methods by reflection finds one more, and a stack trace taken inside println has one extra frame. Neither alters what is printed.

The comments need care, because two of them would otherwise become false or misleading. The header should say that the public methods write the line through the helper, and it should say public explicitly, because the class would then have thirty-six static methods in all. The comment on printLine01 has to be turned around entirely: the text no longer sits in that method, and changing it affects every method alike. The comment on printLine35 speaks of being the last of the thirty-five and of thirty-five identical lines, and both still hold, so I leave it be.

I put the helper at the end of the class, after printLine35, so that the numbered methods still run in an unbroken sequence from the top. It gets a short comment saying that it is the single place for the text and the destination, and that System.out is read on each call. That second remark is worth writing down, because storing the stream would look like a harmless tidy-up to a later reader.

It matters that all thirty-five methods go through the helper and not just some. A half-finished conversion would be worse than the present state: the comments would promise one definition while a few bodies kept their own copy, and a later change to the wording would miss exactly those. The literal should therefore appear once in the whole class, inside printSampleLine, and a quick text search is enough to confirm it.

A test should pin down the behaviour rather than the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the thirty-five methods once with null, and check that the buffer holds exactly thirty-five lines, each equal to "Mxgiie56426", restoring the original stream afterwards. A second case can call printLine19 three times with a non-empty array and expect three such lines. Both should pass before and after the change, which is precisely what I want from a restructuring that leaves the output alone.

@@ -1,6 +1,7 @@
 /*
- * Thirty-five static methods that each write the same fixed string literal as one line to standard
- * output. The class has no fields and no instance methods, so calls share nothing. Each call's
+ * Thirty-five public static methods that each write the same fixed line to standard output through
+ * the private helper printSampleLine, the one place that holds the text.
+ * The class has no fields and no instance methods, so calls share nothing. Each call's
  * only effect is one more output line, and calls may come in any order or be repeated. The args
  * parameter is never read, so a null array is accepted.
  */
@@ -8,80 +9,80 @@
 
 public class SamplePrinterA {
 	/**
-	 * The text is a literal repeated in every method rather than a shared constant, so editing it
-	 * here changes only this method's output and leaves the other thirty-four unchanged.
+	 * The text is not held here but in printSampleLine, which all thirty-five methods call, so
+	 * editing it there changes the output of every one of them alike.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	/**
 	 * Same body as its neighbours; calling this method three times prints the line three times,
@@ -89,67 +90,67 @@
 	 */
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Mxgiie56426");
+		printSampleLine();
 	}
 	/**
 	 * Last of the thirty-five; calling every method once adds thirty-five identical lines to
@@ -157,6 +158,15 @@
 	 */
 	public static void printLine35(String[] args)
 	{
+		printSampleLine();
+	}
+	/**
+	 * The single place that holds the text and its destination for all the methods above.
+	 * System.out is read on every call, so a stream set with System.setOut is used from the next
+	 * call on.
+	 */
+	private static void printSampleLine()
+	{
 		System.out.println("Mxgiie56426");
 	}
 }
